When a screen opened from the schedule reports that a refresh is needed, the schedule passes that on only to its view model. If the system then kills the process in the background and later recreates the schedule, the request is gone, and going back no longer tells the previous screen to refresh, so the user may see stale content there. A requested refresh should survive recreation of the schedule, however many times that happens, until the user leaves it. First launches, cancelled results and results that ask for no refresh must behave as they do today.

The refresh request enters the activity in one place. `handleActivityResult` hides the shimmer, checks for `RESULT_OK`, reads `SHOULD_REFRESH_DYNAMIC_UI_EXTRA` from the result intent with a default of false, and calls `viewModel.setNavigateWithResult()` when the value is true. After that call the activity itself remembers nothing. The only record of the request is whatever the view model keeps, and I infer from the method name that this is a mark telling it to leave with a result when the user goes back.

A view model survives a configuration change such as a rotation, but it does not survive process death. When the system reclaims the process while the schedule is in the background, the activity comes back with a saved instance state and a new view model. In `onCreate` the bundle is only handed to `super.onCreate`, and nothing there puts a refresh request back. The launched screen has already delivered its result, so it will not send it again. The request is lost without any visible sign.

The activity is the right place to fix this, because it receives the result and also takes part in saving instance state. A `SavedStateHandle` inside the view model would be the other natural choice, but it would mean changing the view model and probably its factory as well, for a single boolean. Writing the request into the activity's own intent would also carry it over, but it would mix what the opener asked for with what happened later. A field plus one bundle entry is smaller and easier to follow.

So I add a `refreshRequested` field that starts as false and a private `requestRefresh` function that sets it to true and then calls `viewModel.setNavigateWithResult()`. The result handler calls `requestRefresh` instead of calling the view model directly. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads the key and calls `requestRefresh` when it holds true. Since a live result and a restored state go through the same function, the saved copy and the view model are always told together.

Take a launched screen that returns `RESULT_OK` with the extra set to true, followed by process death and recreation. Under the present lines the first view model gets `setNavigateWithResult()`, and the new one never does. Under the new lines the bundle holds true under `refresh_requested_state`, `onCreate` reads it, and the new view model gets the call before the user can press back. Now take a result of `RESULT_CANCELED`. Both before and after the change the shimmer is hidden and no refresh is requested. The new code then saves false, which restores as no request.

Rotation needs a closer look, because there the view model is kept while the activity is recreated. The restored true value makes `requestRefresh` call `setNavigateWithResult()` a second time on the same view model. I consider this safe, because two launched screens that each ask for a refresh already cause repeated calls today. It should still be checked that the method only sets a mark and triggers nothing on each call. I prefer that small repetition to detecting whether the view model is new, which would need extra state of its own.

Repeated recreation works too. Restoring goes through `requestRefresh`, so `refreshRequested` is true again in the new instance and the next `onSaveInstanceState` writes true again. If `onCreate` called only the view model, the request would survive one process death and be lost at the second. The field never has to be reset, because the request stays valid until the user leaves the schedule, and a later opening starts with a new activity instance and no saved state.

The order in `onCreate` matters a little. The restore runs after `super.onCreate`, so that whatever the base class sets up, probably including injection, is done before the lazily created view model is touched. It also comes before the back callback is registered, so no back press can reach the view model without the request. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with true fails, and nothing happens.

For callers nothing changes. `newIntent` and `createIntent` keep their signatures, and the schedule screen, which builds a result intent with `SHOULD_REFRESH_DYNAMIC_UI_EXTRA`, uses the same constant with the same value. The new key is private and deliberately separate from that extra, since one names a value in a result intent and the other an entry in the saved state. The comment in the result handler that names `setNavigateWithResult` has to speak of requesting a refresh instead, and the header comment should say that the request is saved.

The existing test already builds this activity with Robolectric from `newIntent`, so further cases fit there. One should deliver a result with the extra set to true, save the state, create a second instance from that bundle with a new view model, and check that going back reports a refresh. A second should save and restore twice, to pin that the request is written again. A third should do the same with a cancelled result, and with `RESULT_OK` lacking the extra, and check that no refresh is reported.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule screen and routes back presses, resumes and sub-screen results into the view
  * model. The result launcher is passed to the screen, which uses it to open other activities.
- * Their results come back through handleActivityResult.
+ * Their results come back through handleActivityResult. A refresh requested by such a result is
+ * kept in the saved instance state, so it still applies after the system recreates the activity.
  */
 package com.sylebex.ui.feature.myschedule
 
@@ -28,6 +29,13 @@
          * refresh.
          */
         const val SHOULD_REFRESH_DYNAMIC_UI_EXTRA = "should_refresh_dynamic_ui_extra"
+
+        /**
+         * Saved instance state key for a refresh that a launched screen has requested. It is
+         * separate from the extra above, which belongs to result intents.
+         */
+        private const val REFRESH_REQUESTED_STATE = "refresh_requested_state"
+
         fun newIntent(context: Context) = Intent(context, MyScheduleActivity::class.java)
         fun createIntent(context: Context) = newIntent(context)
     }
@@ -36,6 +44,13 @@
 
     @Inject
     lateinit var dateUtils: DateUtils
+
+    /**
+     * True once a launched screen has requested a refresh. The view model is told as well, but it
+     * does not outlive the process, so the activity keeps its own copy to save and restore. It is
+     * never reset, because the request stays valid until the user leaves this screen.
+     */
+    private var refreshRequested = false
 
     /**
      * The launcher is registered as a field initializer, so registration happens before the
@@ -52,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refresh requested before the activity was recreated is requested again, because the
+        // view model is a new one if the process was killed in between.
+        if (savedInstanceState?.getBoolean(REFRESH_REQUESTED_STATE, false) == true) {
+            requestRefresh()
+        }
+
         // Back presses go to navigateBack instead of the default finish, so the view model decides
         // what back does.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -76,15 +97,30 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_REQUESTED_STATE, refreshRequested)
+    }
+
+    /**
+     * Records the refresh for onSaveInstanceState and passes it to the view model. Launched screen
+     * results and restored state both go through here, so a restored request is saved again the next
+     * time the activity is recreated.
+     */
+    private fun requestRefresh() {
+        refreshRequested = true
+        viewModel.setNavigateWithResult()
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         // The shimmer is hidden for every result, including cancellation. Only RESULT_OK with the
-        // extra set to true calls setNavigateWithResult. A null intent or a missing extra counts
+        // extra set to true requests a refresh. A null intent or a missing extra counts
         // as false.
         viewModel.hideShimmer()
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
             if (intent?.getBooleanExtra(SHOULD_REFRESH_DYNAMIC_UI_EXTRA, false) == true) {
-                viewModel.setNavigateWithResult()
+                requestRefresh()
             }
         }
     }
